An environment entry with a mistake in it currently fails late and far from its cause. A misspelled auth or CC type throws only when its getter is called. An unrecognised UI file name quietly gives the German UI, and missing Conviva or analytics settings surface only when some other part of the app uses them. We want to ask an environment what is wrong with it and get every problem at once. Each should carry the field, a readable explanation and whether it is an error or only suspicious. Asking must never throw, and existing getters must behave as they do today.

An environment is plain data from a local config, and nothing in the class judges that data as a whole. Each field is trusted until somebody reads it. The getters then react in their own ways: some hand back null, some throw, and one path picks a default without saying so. Whoever edits the config learns about one mistake at a time, and only after the app reaches the code that trips over it.

The clearest case is the auth type. getAuthType passes the stored string straight to AuthType.valueOf, which needs the exact constant name. An entry with "release" in lower case therefore throws IllegalArgumentException, and an entry with no value throws NullPointerException. getCcType follows the same rule with its own two names. EnvironmentHelper compares both results with null and falls back to Release, but valueOf never returns null, so that fallback cannot cover a missing or misspelled value.

The UI file name fails in the opposite way. getUIRawFile compares configUI with "config_ui_uk.json" and sends everything else to the DE resource. A value of "config_ui_UK.json" differs only in case, yet it silently opens the German file. A null configUI is worse, because equals is called on it and throws. Nothing today tells the first of those outcomes apart from a deliberate choice of the DE file.

Other gaps hurt only in the callers. EnvironmentHelper calls getKey directly on the result of getConviva, loops over both hidden element lists and compares getBootUrl with equalsIgnoreCase. AnalyticsModule looks up a raw resource by the analytics name. StartupActivity searches the text from toString for "UK", and that text is probably the name. An entry lacking one of these can look fine in a list and then break some way into startup.

I want one question an environment can answer about itself: a method called findProblems that returns every finding in a fixed order. Collecting matters more than stopping at the first fault, since a hand-edited entry can easily have two mistakes and each round trip through the app is slow. An empty list means nothing was found.

The obvious alternative is to make the getters lenient, for example returning Release for an unknown auth type. That hides the mistake more deeply, and it changes results that existing callers get. Turning the DE fallback into an exception has the same drawback from the other side. I leave every getter and the file choice alone and put the judgement beside them, so adopting it is a separate decision for each caller.

A bare list of strings would be simpler, but the findings are not equally serious. A missing boot URL makes an entry unusable, while an unknown UI name still loads something. So each finding carries the field name, a severity and a message, and hasErrors answers the yes or no question for a screen that only wants to know whether an entry is fit to use. The severity names are written like the existing AuthType and CCType constants.

Severity needs a rule I can defend. I use Error where a getter throws, where the callers I know of need the value, or where the entry has no shop to offer. I use Warning where the entry still works but probably not as its author meant. The consent settings fall under Warning: if cmpEnabled is true and an id is 0 or a text is blank, something is very likely wrong, but this class does not show what the consent code does with it. With cmpEnabled false those four fields are not examined at all.

Take an otherwise complete entry whose authType is "release". Today the entry gives no hint until getAuthType is called, and then it throws IllegalArgumentException. With the check, the list holds one Error for authType, and its text form is: Error: authType is "release", expected one of [Test, Release]. Showing the accepted names beside the found value makes a case slip obvious. hasErrors returns true, and getAuthType itself still throws exactly as before.

Now take a complete entry with configUI set to "config_ui_UK.json". The present comparison is false, so the DE resource opens without comment. That stays so, but the list now holds one Warning that quotes the value and says the DE file is used, and hasErrors returns false. With "config_ui_uk.json" or "config_ui_de.json" there is no finding. The DE name is my inference from the name of the raw resource, which is one more reason for a warning here instead of an error.

The check must not fall into the traps it reports. It compares the raw strings with the enum constant names instead of calling the throwing getters, and it tests configUI for null before comparing it. It also does not load the UI file, because that needs the application context and would make a question about the config open resources. A UI file that is broken inside is therefore outside the scope of this report.

Some absences I deliberately pass over. The maintenance, PIN check and order tracking URLs, the icon and the label override may well be left out on purpose for a given country, and labelling each one a problem would teach people to ignore the list. I also do not validate the shape of URLs, since a configured value may contain placeholders that a strict parser rejects.

The method names need a little care as well. The class carries Jackson annotations and is probably read and written through its getters, so a public method starting with get or is could turn the report into a config property. findProblems and hasErrors avoid that. The report is computed on each call and kept in no field, so there is nothing new to parcel. The comments on the two type getters and on the UI file choice should point to the report, since those are the places where somebody puzzled by a failure will look.

Tests should pin down that a complete entry gives an empty list and that an empty Environment gives a list without throwing. That second list should include both type fields, shops, conviva and a configUI Error, but no consent finding, since cmpEnabled is false by default. Two simultaneous mistakes should both appear. Separate cases should cover the lower-case auth type, the miscased UI name with its Warning, and consent enabled with an id of 0. One more should confirm that getAuthType still throws for "release", so the report does not become an excuse to soften the getter unnoticed.

@@ -4,6 +4,8 @@
  * share one fixed field order. The configUI string only selects a raw resource. getConfigUI reads
  * that UK or DE JSON through the application context, parses it into a ConfigUI and caches it in
  * configUIInstance. The cache is not parcelled, so an unparcelled copy rebuilds it on first use.
+ * findProblems checks the entry as configured and lists every mistake it can see, without loading
+ * the UI file and without throwing.
  */
 package com.welravel.skystore.core.phenix.devtools.admin.model;
 
@@ -24,6 +26,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Environment implements Parcelable {
@@ -43,6 +47,7 @@
     private ArrayList<ConvivaHiddenElements> convivaHiddenElements;
     /**
      * Compared with CONFIG_UI_UK to choose the raw resource; any other value selects the DE file.
+     * findProblems warns about a value that is neither CONFIG_UI_UK nor CONFIG_UI_DE.
      */
     private String configUI;
 
@@ -61,6 +66,7 @@
     private String cmpPmId;
     private boolean cmpEnabled;
     private final String CONFIG_UI_UK = "config_ui_uk.json";
+    private final String CONFIG_UI_DE = "config_ui_de.json";
     private String trackYourOrderUrl;
 
     public Environment() {
@@ -158,14 +164,16 @@
 
     /**
      * valueOf needs the exact, case-sensitive constant name, "Test" or "Release". Any other string
-     * throws IllegalArgumentException, and null throws NullPointerException.
+     * throws IllegalArgumentException, and null throws NullPointerException. findProblems reports
+     * both cases without throwing.
      */
     public AuthType getAuthType() {
         return AuthType.valueOf(authType);
     }
 
     /**
-     * Same rule as getAuthType, with "Debug" or "Release" as the only accepted names.
+     * Same rule as getAuthType, with "Debug" or "Release" as the only accepted names. findProblems
+     * covers this field too.
      */
     public CCType getCcType() {
         return CCType.valueOf(ccType);
@@ -261,6 +269,32 @@
         return cmpEnabled;
     }
 
+    /**
+     * Lists every mistake found in this entry, in a fixed order; empty if there is none. The list
+     * is built anew on each call. The name avoids a "get" prefix so that Jackson does not take the
+     * report for a config property.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkBasics(problems);
+        checkTracking(problems);
+        checkConfigUI(problems);
+        checkConsent(problems);
+        return problems;
+    }
+
+    /**
+     * True if findProblems holds at least one Error; warnings alone do not count.
+     */
+    public boolean hasErrors() {
+        for (Problem problem : findProblems()) {
+            if (problem.getSeverity() == Severity.Error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -272,6 +306,50 @@
 
     public enum CCType {
         Debug, Release
+    }
+
+    /**
+     * Error: the app needs the value and cannot use what is there. Warning: the entry still works,
+     * but probably not as its author meant.
+     */
+    public enum Severity {
+        Error, Warning
+    }
+
+    /**
+     * One finding of findProblems, worded for the person who edits the config.
+     */
+    public static final class Problem {
+
+        private final String field;
+        private final Severity severity;
+        private final String message;
+
+        private Problem(String field, Severity severity, String message) {
+            this.field = field;
+            this.severity = severity;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        /**
+         * Reads on from the field name, for example "is missing or blank".
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return severity + ": " + field + " " + message;
+        }
     }
 
     /**
@@ -325,7 +403,8 @@
 
     private InputStream getUIRawFile(Context context) {
         InputStream stream;
-        // Exact, case-sensitive match against "config_ui_uk.json".
+        // Exact, case-sensitive match against "config_ui_uk.json". A misspelled name therefore gets
+        // the DE file; checkConfigUI is what makes that visible.
         if (configUI.equals(CONFIG_UI_UK)) {
             stream = context.getResources().openRawResource(R.raw.config_ui_uk);
         } else {
@@ -333,4 +412,80 @@
         }
         return stream;
     }
+
+    private void checkBasics(List<Problem> problems) {
+        requireText(problems, Severity.Error, "name", name);
+        requireText(problems, Severity.Error, "bootUrl", bootUrl);
+        if (shops == null || shops.isEmpty()) {
+            problems.add(new Problem("shops", Severity.Error, "has no entry to select"));
+        }
+        // The raw strings are checked, because the getters throw on a bad value.
+        requireConstant(problems, "authType", authType, AuthType.values());
+        requireConstant(problems, "ccType", ccType, CCType.values());
+    }
+
+    private void checkTracking(List<Problem> problems) {
+        requireText(problems, Severity.Error, "analyticsJSON", analyticsJSON);
+        requirePresent(problems, "conviva", conviva);
+        // An empty list is fine, it just hides nothing.
+        requirePresent(problems, "analyticsHiddenElements", analyticsHiddenElements);
+        requirePresent(problems, "convivaHiddenElements", convivaHiddenElements);
+    }
+
+    private void checkConfigUI(List<Problem> problems) {
+        if (configUI == null) {
+            problems.add(new Problem("configUI", Severity.Error, "is missing"));
+        } else if (!configUI.equals(CONFIG_UI_UK) && !configUI.equals(CONFIG_UI_DE)) {
+            problems.add(new Problem("configUI", Severity.Warning,
+                    "is \"" + configUI + "\", which is no known file, so the DE file is used"));
+        }
+    }
+
+    /**
+     * The consent settings only matter while consent is enabled.
+     */
+    private void checkConsent(List<Problem> problems) {
+        if (!cmpEnabled) {
+            return;
+        }
+        requireId(problems, "cmpAccountId", cmpAccountId);
+        requireId(problems, "cmpPropertyId", cmpPropertyId);
+        requireText(problems, Severity.Warning, "cmpPropertyName", cmpPropertyName);
+        requireText(problems, Severity.Warning, "cmpPmId", cmpPmId);
+    }
+
+    private static void requireText(List<Problem> problems, Severity severity, String field,
+                                    String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(new Problem(field, severity, "is missing or blank"));
+        }
+    }
+
+    private static void requirePresent(List<Problem> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(new Problem(field, Severity.Error, "is missing"));
+        }
+    }
+
+    private static void requireId(List<Problem> problems, String field, int value) {
+        if (value == 0) {
+            problems.add(new Problem(field, Severity.Warning,
+                    "is 0 or not set although consent is enabled"));
+        }
+    }
+
+    /**
+     * Accepts exactly the names that valueOf accepts, and names them all in the message.
+     */
+    private static void requireConstant(List<Problem> problems, String field, String value,
+                                        Enum<?>[] constants) {
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(value)) {
+                return;
+            }
+        }
+        String found = value == null ? "is missing" : "is \"" + value + "\"";
+        problems.add(new Problem(field, Severity.Error,
+                found + ", expected one of " + Arrays.toString(constants)));
+    }
 }
